findEventInCalendar can return the wrong calendar event. When several entries share a start time and their titles overlap, it reports whichever row comes last, even if another row has exactly the requested title or the last one is already deleted. Percent signs and underscores in a title also match unrelated text, and the start time is compared only loosely. The lookup should prefer the entry with the exact title, then one that is not deleted, treat title characters literally, and require the same start time. Entries whose title merely contains the requested one must still be found when nothing better matches. A wrong id matters because later calendar changes probably rely on it.

The lookup has two halves, and both contribute to the problem. queryCalendar decides which rows are candidates, and createCalendarFindEventResult decides which candidate becomes the answer. The first half is looser than it looks, and the second half makes no real choice: it calls moveToLast and wraps whatever row it lands on. The query passes null as its last argument, so no sort order is requested, and "last" says nothing about which row fits best.

Take a request for the title "Dentist" where the calendar returns two live rows with the requested start time: id 7 titled "Dentist", then id 12 titled "Dentist follow-up". Both match the pattern %Dentist%, so the present code returns Event(12, false), although row 7 is the precise match. The same thing happens with deletion. If id 7 is a live "Dentist" and id 9 is a "Dentist" row with DELETED equal to 1, the present code returns Event(9, true) and claims the event is gone while a live copy exists. The id in that result is probably what later removal or replacement in the calendar uses, so a bad choice here can land on somebody's unrelated entry.

One obvious remedy is to compare the title with plain equality in the query. I don't want that. The present clause deliberately accepts any title that contains the requested one, and a user who has extended the title in their calendar app probably still expects the entry to be recognised. Strict equality would turn those lookups into EventNotExist. So I keep containment as the condition for being a candidate and use the exact title only to rank candidates. That requires the title in the projection, which currently holds only _ID and DELETED.

The order of the two criteria needs some thought. Suppose the exact "Dentist" row is deleted and a live "Dentist follow-up" starts at the same moment. If live rows came first, the answer would be the follow-up, which may be a different appointment. Putting the exact title first gives the deleted "Dentist" row, and the caller learns that this event was deleted. I therefore rank by exact title first and by live state second. The cost is that a deleted exact row also hides a live copy that the user has renamed, which I accept as the safer mistake.

I express this as a small integer: 2 for an exact title plus 1 for a live row, so the possible ranks run from 0 to 3. The loop walks the cursor with moveToNext and takes a row when its rank is greater than or equal to the best one so far. Because ties go to the later row, two equally good rows still resolve to the last one, as they do today. In the first example row 7 ranks 3 and row 12 ranks 1, so the result becomes Event(7, false). In the second, row 7 ranks 3 and row 9 ranks 2, and the live row is returned.

A sort order in the query could do part of this, but ranking by exact title there would need an expression that the calendar provider has to accept. Doing it in Kotlin keeps the rule in one place and makes it easy to exercise with an in-memory cursor. The candidate set is limited to one start time, so reading every row costs very little.

The second half of the problem is the pattern itself. LIKE treats % and _ as wildcards, and the title is placed between the outer percent signs unchanged. A title such as "USG 50% + EKG" yields the argument %USG 50% + EKG%, which also matches "USG 50 min + EKG". I put a backslash before each of those characters and declare the backslash in an ESCAPE clause, so the argument becomes %USG 50\% + EKG% and the other event no longer matches. Backslashes in the title have to be doubled first; otherwise the ones inserted for % and _ would be doubled too.

For the start time, containment has no purpose. With present-day dates the millisecond value has 13 digits, so matching the digits anywhere is in practice already equality. A short value is different: a date of 1000 matches a DTSTART of 1600000001000. Using = states what is meant. The argument is still bound as text, but DTSTART is an integer column, so SQLite applies numeric affinity to the comparison.

The boundary cases stay simple. A null cursor never enters the loop, and an empty one leaves it at once, so both still give EventNotExist. An empty title still matches every titled row at that start time, as it does now. The existing close after the result is built needs no adjustment, because the loop finishes before the result is handed back.

Tests should pin the ranking with cursors holding an exact and a containing title in both orders, a live and a deleted row with the same title, a deleted exact row beside a live containing one, and two equal rows where the later id wins. A single containing title must still be found, which protects the behaviour I chose to keep. On the query side, a test should check the selection arguments for titles with a percent sign, an underscore and a backslash, and should ideally run the clause against a real SQLite table to confirm both the escaping and the numeric comparison.

@@ -46,13 +46,14 @@
             if (permissionsChecker.hasCalendarPermissions()) {
                 val eventProjection = arrayOf(
                     CalendarContract.Events._ID,
-                    CalendarContract.Events.DELETED
+                    CalendarContract.Events.DELETED,
+                    CalendarContract.Events.TITLE
                 )
                 with (queryCalendar(eventTitle, date, eventProjection)) {
                     // Column names are taken from the projection array so they stay in step with
                     // the query. The cursor is closed after the result is built, and the safe call
                     // covers a null cursor from the resolver.
-                    createCalendarFindEventResult(this, eventProjection[0], eventProjection[1]).also {
+                    createCalendarFindEventResult(this, eventTitle, eventProjection[0], eventProjection[1], eventProjection[2]).also {
                         this?.close()
                     }
                 }
@@ -62,27 +63,38 @@
         }
     }
 
-    private fun createCalendarFindEventResult(cursor: Cursor?, eventIdColumnName: String, eventDeletedColumnName: String): CalendarFindEventResult {
-        // When several rows match, moveToLast picks the last one in the cursor's order. An empty
-        // or null cursor gives EventNotExist. The DELETED column is read as a flag, and only the
-        // value 1 counts as deleted.
-        return if(cursor != null && cursor.moveToLast()) {
-            CalendarFindEventResult.Event(
-                cursor.getLong(cursor.getColumnIndex(eventIdColumnName)),
-                cursor.getInt(cursor.getColumnIndex(eventDeletedColumnName)) == 1
-            )
-        } else {
-            CalendarFindEventResult.EventNotExist
+    private fun createCalendarFindEventResult(cursor: Cursor?, eventTitle: String, eventIdColumnName: String, eventDeletedColumnName: String, eventTitleColumnName: String): CalendarFindEventResult {
+        // When several rows match, the one with the highest rank is picked, and the later row in
+        // the cursor's order wins a tie. An empty or null cursor gives EventNotExist. The DELETED
+        // column is read as a flag, and only the value 1 counts as deleted.
+        var result: CalendarFindEventResult = CalendarFindEventResult.EventNotExist
+        var resultRank = -1
+        while (cursor != null && cursor.moveToNext()) {
+            val isDeleted = cursor.getInt(cursor.getColumnIndex(eventDeletedColumnName)) == 1
+            val hasExactTitle = cursor.getString(cursor.getColumnIndex(eventTitleColumnName)) == eventTitle
+            val rank = rankCalendarMatch(hasExactTitle, isDeleted)
+            if (rank >= resultRank) {
+                resultRank = rank
+                result = CalendarFindEventResult.Event(cursor.getLong(cursor.getColumnIndex(eventIdColumnName)), isDeleted)
+            }
         }
+        return result
+    }
+
+    /**
+     * An exact title outweighs everything else, so a deleted event is not mistaken for a live one
+     * whose title only contains the requested text. Between equal titles a live row ranks higher.
+     */
+    private fun rankCalendarMatch(hasExactTitle: Boolean, isDeleted: Boolean): Int {
+        return (if (hasExactTitle) 2 else 0) + (if (isDeleted) 0 else 1)
     }
 
     private fun queryCalendar(eventTitle: String, eventDate: Long, eventProjection: Array<String>): Cursor? {
-        // Both columns are matched with LIKE, and the arguments are wrapped in %. A title matches
-        // any event whose title contains it, and the start time in millis matches any DTSTART
-        // whose text contains those digits. The values go in as selection arguments, not into the
-        // clause text.
-        val selectionClause = "${CalendarContract.Events.TITLE} LIKE ? AND ${CalendarContract.Events.DTSTART} LIKE ?"
-        val selectionArgs = arrayOf("%$eventTitle%", "%$eventDate%")
+        // The title is matched with LIKE and wrapped in %, so it matches any event whose title
+        // contains it literally. The start time in millis has to equal DTSTART. The values go in
+        // as selection arguments, not into the clause text.
+        val selectionClause = "${CalendarContract.Events.TITLE} LIKE ? ESCAPE '\\' AND ${CalendarContract.Events.DTSTART} = ?"
+        val selectionArgs = arrayOf("%${escapeLikeWildcards(eventTitle)}%", eventDate.toString())
         return context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             eventProjection,
@@ -90,6 +102,14 @@
             selectionArgs,
             null
         )
+    }
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern. The backslash
+     * itself goes first, so that the ones added for % and _ are not doubled.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     override fun getEventCalendarFromDatabase(eventId: Long, eventType: String) = eventCalendarDao.getEventCalendar(eventId, eventType)
